When a tap on a favorite row makes the list's click listener throw, the exception that surfaces says nothing about the row. The payload reaches the listener as Any, so a listener that expects another type fails with a bare cast error.

A failed tap should say which bound position it came from, what type of payload was handed over, and whether a failed cast is involved. The original exception must remain reachable as the cause, although the surfaced type may become IllegalStateException. The message itself must not contain the row's texts or the payload's value. Successful taps must behave as before.

A tap on an unselected row ends in bindClick, which does one thing: it calls listener with viewModel.susbcriptionSelected, the binding and the position. Nothing surrounds that call, so any exception from the listener goes straight up through the click handler exactly as it was thrown. The row knows its position, its isNoFavoriteView flag and the class of its payload, but none of this reaches the person who reads the stack trace.

The gap matters here because of how the payload is typed. susbcriptionSelected is declared as Any, and the listener's first parameter is Any as well, so the compiler cannot check that the two sides agree. SetFavoriteViewState builds these rows with a SelectedLink as payload, and whoever handles the tap presumably casts it back. If the two sides ever drift apart, the mistake shows up only when somebody taps the row, and it shows up as a ClassCastException that names two classes but no row.

The most direct fix would be to give the payload a real type. That changes the constructor parameter, and probably also the listener signature that this class overrides from BindingItem, so it cannot be done from this class alone. Checking the payload's type up front is no better, because the row does not know which types a given listener accepts. The one place that has both the row's data and the failure is the call in bindClick, so I catch the failure there.

I catch RuntimeException and throw an IllegalStateException with the original as its cause. The new message then comes first in a stack trace, while the original type, message and trace stay one step below it. Attaching the context as a suppressed exception would keep the outer type, but the context is then easier to overlook. The price is that code which catches a specific exception around the click would now get IllegalStateException instead. The click handler is normally called by the Android framework, so I expect no such code, but a test that triggers a click and expects the listener's own exception type would need to look at the cause.

I leave Error subclasses alone. An OutOfMemoryError or a failed assertion during a tap is not explained by the row's payload, and wrapping it in an IllegalStateException would only disguise it. Catching RuntimeException still covers ClassCastException, IllegalArgumentException and the other ordinary failures that a listener can cause.

The failed cast deserves its own wording, since it is the failure that the Any parameter invites. The message must not claim too much, though: the listener may run a lot of code, and a ClassCastException from deep inside it can have nothing to do with the payload. So the text says that the listener may not accept the payload's type. For every other exception the message names the exception's class and the payload's class, and draws no conclusion.

What the message leaves out is as important as what it contains. Reusing toString would be the shortest way to describe the row, but that string includes the description and the payload's value. SetFavoriteViewState fills the description with the msisdn, and uses it for the title too when the alias is empty. An exception message often ends up in crash reports, so I want a separate short description with only the position and isNoFavoriteView. I do not add selected, because the handler exists only in the branch for unselected rows. The cause keeps whatever message the listener gave it, and I do not try to filter that.

The position needs careful wording as well. The click handler captures the position when it is installed, so it can be out of date if the list has moved since then without rebinding this row. The listener already receives that captured value, and I keep it that way. The message therefore says that the row is bound at that position, which is true even when the row now sits somewhere else.

Take a row with isNoFavoriteView false, a String as payload and position 2, and a listener that casts its first argument to Int. With the present call, the tap ends in the ClassCastException alone. With the new code it ends in an IllegalStateException that reads "Tap on favorite row bound at position 2 (isNoFavoriteView=false) failed: the click listener hit a failed cast, so it may not accept a payload of type java.lang.String", and its cause is the same ClassCastException.

Now take the same row with the payload 7L and a listener that throws IllegalArgumentException. Today only that exception appears, with whatever text the listener chose. Afterwards the message ends with "the click listener threw java.lang.IllegalArgumentException for a payload of type java.lang.Long". The value 7 is not in the message, only its class. If the listener returns normally, it has received the same three arguments as before, and nothing else happens.

Tests should cover both wordings, including the position and the payload's class, and should assert that the cause is the very instance that the listener threw. One test should use a recognisable description and payload value and check that neither appears in the message. Another should have the listener throw an Error and check that it arrives unwrapped. A last one should confirm that a successful tap passes the payload, binding and position through unchanged. These tests need a real view to click, so they probably have to run on a device or under a simulated Android environment. I also state the new behaviour in the class comment, since it affects anyone who writes a listener for these rows.

@@ -3,7 +3,10 @@
  * the binding's ComposeView, and that Compose content reads title, description, selected and
  * isNoFavoriteView from this instance. bindClickListener wires taps to the list's listener. A tap
  * on an unselected row hands susbcriptionSelected, the binding and the position to that listener,
- * and a selected row gets no click handler. equals and hashCode cover all five constructor values.
+ * and a selected row gets no click handler. If the listener throws a RuntimeException on a tap, it
+ * is rethrown as the cause of an IllegalStateException that says which row was tapped and what type
+ * of payload the listener received. That message leaves out the row's texts and the payload's value.
+ * equals and hashCode cover all five constructor values.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
     val title: SubscriptionLabel,
     val description: SubscriptionLabel,
     val selected: Boolean,
+    // The click listener receives this as Any, so a listener that expects another type fails only
+    // when the row is tapped. tapFailure names the class of this value for that case.
     private val susbcriptionSelected: Any,
     val isNoFavoriteView: Boolean
 ) : BindingItem<FavoriteViewModel, FavoriteItemBinding>() {
@@ -53,6 +58,8 @@
         } else {
             binding.root.setOnClickListener {
                 // The listener's first argument is susbcriptionSelected, not this view model.
+                // position is captured when the handler is set, so it can be out of date by the
+                // time of the tap. Failure messages call it the bound position for that reason.
                 bindClick(
                     listener,
                     this,
@@ -65,6 +72,34 @@
     }
 
     private companion object {
+        /**
+         * Wraps a failure of the click listener in an exception that identifies the tapped row.
+         * The listener's own exception stays available as the cause.
+         */
+        fun tapFailure(
+            viewModel: FavoriteViewModel,
+            position: Int,
+            cause: RuntimeException
+        ): IllegalStateException {
+            val payloadType = viewModel.susbcriptionSelected.javaClass.name
+            val reason = if (cause is ClassCastException) {
+                // The cast may have failed on something other than the payload, so the message
+                // offers the payload type only as a possible explanation.
+                "hit a failed cast, so it may not accept a payload of type $payloadType"
+            } else {
+                "threw ${cause.javaClass.name} for a payload of type $payloadType"
+            }
+            return IllegalStateException(
+                "Tap on ${viewModel.describeRow(position)} failed: the click listener $reason",
+                cause
+            )
+        }
+
+        /**
+         * Hands one tap to the listener.
+         *
+         * @throws IllegalStateException if the listener throws a RuntimeException, which is the cause
+         */
         fun bindClick(
             listener: (Any, ViewDataBinding, Int) -> Unit,
             viewModel: FavoriteViewModel,
@@ -72,7 +107,13 @@
             position: Int,
             it: View
         ) {
-            listener(viewModel.susbcriptionSelected, viewDataBinding, position)
+            try {
+                listener(viewModel.susbcriptionSelected, viewDataBinding, position)
+            } catch (e: RuntimeException) {
+                // An Error such as OutOfMemoryError is not caught, because the row's data would not
+                // explain it.
+                throw tapFailure(viewModel, position, e)
+            }
         }
     }
 
@@ -108,4 +149,14 @@
                 "susbcriptionSelected=$susbcriptionSelected, " +
                 "isNoFavoriteView=$isNoFavoriteView)"
     }
+
+    /**
+     * Describes this row for an error message. title and description are left out because they can
+     * hold an msisdn. toString prints both of them and the payload, so it is not used here.
+     * selected is left out because only unselected rows can be tapped.
+     */
+    private fun describeRow(position: Int): String {
+        return "favorite row bound at position $position " +
+                "(isNoFavoriteView=$isNoFavoriteView)"
+    }
 }
